A 502, 503 or other 5xx reply that is not exactly 500 becomes a bare ResponseException with no message, so callers cannot treat it as a server failure. Any 5xx should map to each API's server-side exception and keep the server's message.

Both methods switch on the status of the parsed error body, and only the exact value 500 maps to a server-side type: ServerSideException in handle, ServerErrorException in throwException. Every other 5xx reaches the default case. There it becomes a plain ResponseException built with no arguments, so the message read before the switch is dropped. In throwException, 503 has its own maintenance case, but 502, 504 and the rest still fall through. A caller that catches the server-side type to decide on a retry, or to show a "service unavailable" message, never sees these statuses. It gets a generic exception with nothing in it.

I keep every explicit case as it is and widen only the default branch. If the status lies in the 5xx range, handle throws ServerSideException and throwException throws ServerErrorException, each with the message. Anything else still becomes the message-less ResponseException as today. I do not add separate case labels for 502 and 504. The problem is the whole range, and a range check in default covers it without listing codes. I also do not build ResponseException with the message, because only its no-argument constructor is used here. I also leave 503 in handle as ServerSideException rather than MaintenanceException. That type is not in handle's throws clause, and it belongs to the publishable API.

Because the check sits in default, the explicit cases still take priority. A 503 in throwException stays MaintenanceException, and 500 behaves as before. The bounds are 500 inclusive and 600 exclusive, so 499 or 426 in throwException is unchanged. Both exception types are already declared by their methods, so the callers' catch clauses still compile. The comment on the 503 case says handle lets that status fall through to ResponseException. That is no longer true, so it has to change, along with the default-case comments. A test should pin 502 and 503 for handle, 502 and 503 for throwException, and one non-5xx unknown status such as 418.

For example, handle with status 502 and message "bad gateway" now throws ResponseException with no message. Afterwards it throws ServerSideException("bad gateway"). throwException with status 504 moves from ResponseException to ServerErrorException carrying the message. throwException with 426 still gives a plain ResponseException.

@@ -52,9 +52,13 @@
                 throw new InterfaceChangeRequiredException(message);
             case 500:
                 throw new ServerSideException(message);
-            // Any other status, such as 502 or 503 here, becomes a ResponseException that carries
-            // no message.
+            // Any other 5xx status, such as 502 or 503 here, is a server-side failure as well and
+            // keeps its message.
             default:
+                if (error.getStatus() >= 500 && error.getStatus() < 600) {
+                    throw new ServerSideException(message);
+                }
+                // Any other status becomes a ResponseException that carries no message.
                 throw new ResponseException();
         }
     }
@@ -79,13 +83,17 @@
                 throw new ContentNotFoundException(message);
             case 500:
                 throw new ServerErrorException(message);
-            // 503 is read as maintenance only in this method; in handle the same status falls
-            // through to ResponseException.
+            // 503 is read as maintenance only in this method; in handle the same status is a
+            // ServerSideException like any other 5xx.
             case 503:
                 throw new MaintenanceException(message);
-            // Any other status, for example 426 or 502, loses its message and becomes a plain
-            // ResponseException.
+            // Any other 5xx status, such as 502, is a server error and keeps its message.
             default:
+                if (error.getStatus() >= 500 && error.getStatus() < 600) {
+                    throw new ServerErrorException(message);
+                }
+                // Any other status, for example 426, loses its message and becomes a plain
+                // ResponseException.
                 throw new ResponseException();
         }
     }
